Availability on a user's coupon is a raw string, and the only guidance is a field comment telling readers to compare it with "1" themselves. Each caller re-implements that check, and not always the same way. The class should give a single yes/no answer that follows the documented rule ("1" is usable, anything else is not). The raw string should stay available for code that needs it.

Today `available` is a plain `String` with a getter and setter and nothing else. The Javadoc on the field states the rule that "1" marks a usable coupon. It then tells the reader to write "1".equals(available) at the point of use to get a null-safe answer. That is an idiom pushed onto every caller. The class knows the encoding of its own flag, yet it hands out only the raw text. Each reader has to remember which literal means what and which side of `equals` to put it on. The list adapter already shows the cost: it tests `!"0".equals(couponBo.getAvailable())`, which is a different rule from the one the field comment states.

I want the bean to answer the question itself with a boolean method that applies the documented rule once, as "1".equals(available). The natural-looking name, `isAvailable()`, is a trap. `getAvailable()` already exposes a `String` property called `available`, and getter-based JSON mappers or bean introspection could either see a conflict or start emitting a new boolean property next to it. I also avoid any other `is`/`get` name, so the serialized shape of this bean stays exactly as it is. I name the method `canUse()`. `getAvailable()` and `setAvailable(String)` stay untouched, so the adapter and the test helper that builds coupons with `setAvailable(available)` still compile and behave the same.

The field comment has to change with it. It currently instructs callers to write the string comparison, which would contradict the new method. It will now describe the field as the raw flag and point readers to `canUse()`. I also add a short Javadoc on `getAvailable()` saying it returns the raw value, so someone scanning the accessors finds the boolean form.

Some example values. With `available` set to "1", the present idiom and `canUse()` both give true. With "0", both give false. With null, which is what a coupon built without calling the setter holds, the documented comparison gives false and so does `canUse()`. A value such as "2" gives false from `canUse()`. The adapter's current `!"0".equals(...)` reads that same "2", and also null, as usable. I am not changing the adapter here. Moving it onto `canUse()` would change what it shows for null or unexpected flags, so that needs a deliberate decision. It is probably worth checking which values the server actually sends before doing it.

A test should pin down the four cases above: "1" true, "0" false, null false, and an unexpected value such as "2" false. It should also confirm that `getAvailable()` still returns the exact string passed to `setAvailable`. That way the raw round trip the existing coupon-building test relies on stays intact.

@@ -21,8 +21,8 @@
     private String amount;
     private String thresholdAmount;
     /**
-     * Per the class note, "1" marks a usable coupon; writing "1".equals(available) treats null and
-     * every other value as unusable without a null check.
+     * Raw availability flag as delivered; per the class note, "1" marks a usable coupon. Ask
+     * canUse() for a yes/no answer instead of comparing this string at each call site.
      */
     private String available;
     private List<String> unavailableReasons = new ArrayList<>();
@@ -71,12 +71,24 @@
         this.thresholdAmount = thresholdAmount;
     }
 
+    /**
+     * Returns the raw availability flag exactly as it was set; use canUse() to decide whether the
+     * coupon can be applied.
+     */
     public String getAvailable() {
         return available;
     }
 
     public void setAvailable(String available) {
         this.available = available;
+    }
+
+    /**
+     * Whether this coupon can be used. Only "1" counts as usable; null, "0" and any other value
+     * read as unusable, following the class note.
+     */
+    public boolean canUse() {
+        return "1".equals(available);
     }
 
     public List<String> getUnavailableReasons() {
